With bindBidirectional, every change that crosses from one property to the other is immediately written back to the side it came from, although that side already holds the value. The initial synchronisation does the same. For properties that change continuously, such as a dragged slider or an animated value, this is wasted work on each step, and a source that announces every write notifies its listeners twice. A change should cross once, without the redundant return write. Values that another listener or the receiving property corrects along the way must still reach the other side, and removeHandler must keep detaching both listeners.

The generic bindBidirectional puts a ChangeListener on the JavaFX destination and a PropertyListener on the MutableProperty source. Each one writes the incoming value to the opposite side without any condition. Neither listener knows whether the change it receives is news or merely the consequence of the write its partner has just made, so each change travels across and then straight back.

Take a source and destination both at 1.0, with the source set to 2.0. The property listener calls destination.setValue(2.0), the destination changes, and its ChangeListener runs source.value = 2.0. That last write carries nothing new. In the other direction, setting the destination to 3.0 makes the ChangeListener write 3.0 to the source, whose notification then calls destination.setValue(3.0) on a property that is already at 3.0.

How much this costs depends on the properties. A JavaFX property normally notices an unchanged value and stops, so the return write to the destination is cheap. The return write to the source is the more interesting one, because MutableProperty is only a type here and its implementations decide what a repeated write does. One that compares first probably does little; one that announces every write runs all of its listeners a second time for the same value. In a binding driven by a drag or an animation, that happens at every step.

The initial copy has the same flaw, and the present comment says so: both listeners are already attached when destination.setValue(source.value) runs, so a differing value fires the ChangeListener, which writes the value back into the source. It happens once per binding rather than per change, but it has the same cause and should disappear with the same remedy.

The obvious remedy is a plain flag that makes each listener ignore everything while the other is writing, which is the scheme the header comment describes for the Color and Font variants. I do not want to carry it over unchanged. The generic binding currently forwards a correction made in the middle of a transfer, and a bare flag would swallow it, leaving the two sides different. That would trade a small cost for a wrong result.

Comparing values alone, without a flag, is the other simple option. It fails differently: a source may be given a new object that equals the old one, for example a second list with the same contents. Today that instance is handed to the destination, and an unconditional equality check would keep it out, so the two sides would go on with separate lists. I want ordinary changes treated exactly as they are now.

So I combine the two. A notification is skipped only if a transfer is already under way and the opposite side already holds an equal value. That describes an echo precisely: it arrives inside the partner's write, and writing it again would achieve nothing. Outside a transfer every notification is written across, and inside one a differing value is still written across.

With that rule, setting the source to 2.0 makes propertyChanged mark the transfer and write 2.0 to the destination. The nested call to changed finds the mark set and source.value equal to 2.0, so it returns. The source receives only the write that started it all. Setting the destination to 3.0 works the same way from the other end, with propertyChanged returning because destination.value is already 3.0.

A correcting source shows why the comparison matters. Suppose the destination is set to 12 and the source limits itself to 10 and announces 10. The transfer is marked, but destination.value is 12, so the 10 is written to the destination. That triggers changed once more, where source.value is already 10, and it stops there. Under the present lines the final values are the same, 10 on both sides, but the source is written with 10 a further time.

Because such transfers can nest, the mark cannot simply be cleared at the end of each write. The inner transfer would clear it while the outer one is still running, and later echoes of the outer one would be written again. I remember the previous state and put it back afterwards, in a finally block so that an exception from a setter or another listener does not leave the binding believing it is still mid-transfer. The helper that does this is inline, so no function object is created per change.

Both listeners need the shared state, and the registration needs both listeners. A single private class that is ChangeListener, PropertyListener and BindRegistration at once therefore fits well: the state is an ordinary field, and each binding creates one object in place of three. It attaches itself in the present order, destination first and then source, and makes the initial copy as a marked transfer, so that the first value is not sent back either. removeHandler detaches the same object from both sides, and callers still receive only a BindRegistration.

A few details deserve care. If some source notifies before it has stored the new value, source.value does not match yet and the write goes ahead as it does today, so the worst case is no saving. Equality rather than identity is right for the check, since numeric JavaFX properties may box the same number into different objects. Null on both sides compares as equal. If a source stores an equal copy of what it is given, the destination now keeps the instance it was set to instead of taking the copy, which I consider harmless.

The reads added by the check are cheap by comparison. They happen only during a transfer, because the flag is tested first. Reading destination.value also does not defeat lazy evaluation, since a property with a ChangeListener attached has to compute its value on every change anyway. The signature of bindBidirectional stays as it is, and the mapped one-way bind that a collapsible panel uses for its visibility does not go through this path at all. The header comment should mention the generic binding's rule, since it currently credits only the Color and Font variants with avoiding the return trip.

A test should use a source that counts writes and announces each of them. Setting it to 2.0 should leave both sides at 2.0 with one write counted, and binding to a destination with a different value should add none. A second source that limits values to 10 should leave both sides at 10 after the destination is set to 12. Replacing a list in the source with an equal but separate one should still hand over the new instance. Finally, a setter that throws once should not stop later changes from crossing cleanly, and after removeHandler neither side should follow the other.

@@ -3,7 +3,9 @@
  * bind first registers a listener and then pushes the current source value, so both sides start
  * equal. The bidirectional helpers return a BindRegistration whose removeHandler detaches both
  * listeners. The Color and Font variants share a flag between their two listeners, so a change
- * passed to one side is not passed back again.
+ * passed to one side is not passed back again. The generic variant also avoids that return trip,
+ * but still forwards a value that differs from the one being passed, such as a correction made by
+ * the receiving side.
  */
 package org.jallarex
 
@@ -44,27 +46,11 @@
     }
 
     fun <T> bindBidirectional(source: MutableProperty<T>, destination: Property<T>) : BindRegistration {
-        // Writes each JavaFX change back into source.
-        val listener = ChangeListener<T>{ _, _, newValue -> source.value = newValue }
-        destination.addListener(listener)
-
-        val propertyListener = object : PropertyListener<T> {
-            override fun propertyChanged(event: PropertyEvent<T>) {
-                destination.setValue(event.newValue)
-            }
-        }
-        source.addPropertyListener(propertyListener)
-
-        // Copies source into destination. If the value differs, this also fires the ChangeListener
-        // above, which writes the same value back into source.
-        destination.setValue(source.value)
-
-        return object : BindRegistration {
-            override fun removeHandler() {
-                destination.removeListener(listener)
-                source.removePropertyListener(propertyListener)
-            }
-        }
+        // One object listens on both sides, so each listener can tell when the other one is
+        // already passing a change across.
+        val relay = BidirectionalRelay(source, destination)
+        relay.attach()
+        return relay
     }
 
     fun bindBidirectionalColor(source: MutableProperty<Color?>, destination: javafx.beans.property.Property<Color>) : BindRegistration {
@@ -165,4 +151,64 @@
         fun removeHandler()
     }
 
+    /**
+     * Passes changes between the two sides of bindBidirectional. A write to one side makes that
+     * side notify this object again; such an echo is dropped instead of being written back to the
+     * side it came from.
+     */
+    private class BidirectionalRelay<T>(
+        private val source: MutableProperty<T>,
+        private val destination: Property<T>
+    ) : ChangeListener<T>, PropertyListener<T>, BindRegistration {
+
+        // True while a value is being written to one side on behalf of the other.
+        private var relaying = false
+
+        fun attach() {
+            destination.addListener(this)
+            source.addPropertyListener(this)
+
+            // Copies source into destination. This counts as a relayed write, so the value is not
+            // sent back to source.
+            val current = source.value
+            relay { destination.setValue(current) }
+        }
+
+        override fun changed(observable: ObservableValue<out T>, oldValue: T, newValue: T) {
+            // The flag alone is not enough: a listener may have replaced the value during the
+            // write, and that replacement still has to reach source.
+            if (relaying && source.value == newValue) {
+                return
+            }
+            relay { source.value = newValue }
+        }
+
+        override fun propertyChanged(event: PropertyEvent<T>) {
+            val newValue = event.newValue
+            // Example: destination is set to 12 and source limits it to 10. The values differ, so
+            // 10 is written to destination even though a change is already being relayed.
+            if (relaying && destination.value == newValue) {
+                return
+            }
+            relay { destination.setValue(newValue) }
+        }
+
+        override fun removeHandler() {
+            destination.removeListener(this)
+            source.removePropertyListener(this)
+        }
+
+        // Relayed writes can nest, so the previous state is restored rather than cleared. Inlined
+        // so that no function object is created for each change.
+        private inline fun relay(write: () -> Unit) {
+            val outer = relaying
+            relaying = true
+            try {
+                write()
+            } finally {
+                relaying = outer
+            }
+        }
+    }
+
 }
